Merging a CountersMessage into the builder always replaces what is there. With a count of 3 in the builder, merging a message with a count of 4 leaves 4, so several partial readings of one counter cannot be totalled by merging them. We want an opt-in way to make merges add up: counts are summed without wrapping, the ratio becomes the count-weighted mean, the highest level and newest timestamp are kept, and label and code follow the newest message. A failed stream read must not leave part of a reading in the totals. Merging stays as it is by default.

The builder knows one way to merge. mergeEvent copies every field of the message that is not at its default value, so the last non-default value wins. The comment above the count check spells out the consequence: with 3 in the builder and 4 in the message the result is 4, not 7. That suits laying one version of a message over another. It is wrong for counters that arrive in pieces, where each message is a further reading and the total is what someone wants.

A caller who wants totals today has to read the fields, do the arithmetic and assign the public fields directly, knowing that the builder's level belongs to the message's code and the builder's code to the message's limit. That pairing is already known in this class and should not be repeated outside it. Direct assignment also skips the y() call that mergeEvent makes after each change. So the arithmetic belongs here, next to the rules it varies.

I make it a setting on the builder and not a second public merge method. k passes a CountersMessage to mergeEvent, and so does mergeEventFromStream, so a setting read inside mergeEvent covers both whole messages and streamed ones. A separate method would cover only the callers who invoke it directly, and a stream read would still replace values. The setting starts off. CountersMessage makes its builders with new and fills one through mergeEvent in toBuilder, and that must remain a plain copy.

Inside mergeEvent the identity check on the default instance stays first, and the call to w with the following y() stays last, for both behaviours. Only the middle differs, so I split it into two private methods. The existing field checks keep their order and their text in overlayFields; the new rules go into accumulateFields. I prefer that to a condition inside each check, because the two sets of rules ask different questions and mixing them would make the default path harder to trust.

Count is the simple one, except for overflow. Two int counts can exceed the int range, and a total that wraps to a negative number is worse than one that stops at the limit. I add in long and clamp to the int range. Two billion plus two billion then gives 2147483647. Negative counts still add as ordinary numbers, so a correction of minus 2 lowers the total.

Ratio needs more thought, since summing ratios means nothing. The mean weighted by count is the sensible reading of a ratio that travels with a count. It also changes what zero means: in a message that has a positive count, a ratio of 0 is a real measurement and has to pull the mean down, whereas the default merge ignores it as unset. The weights must be the counts from before the sum, so I compute the new ratio before touching count.

Take a builder holding count 3 and ratio 0.5, and merge a message with count 1 and ratio 0. Under the present lines the count becomes 1, and the ratio stays 0.5 because a default value is not copied. With accumulation on, the count becomes 4 and the ratio becomes 1.5 divided by 4, which is 0.375. With the setting off the result is still 1 and 0.5.

The weights have awkward corners. A count of zero or below carries no weight, and I return the other side's ratio outright without multiplying by zero, because NaN or infinity times zero would turn a good mean into NaN. When neither side has weight, I fall back on the rule that a non-default value replaces the old one. A NaN ratio with a positive count does still reach the result, which I think is honest. The mean is worked in double but stored as a float, so a long run of merges picks up a little rounding; I accept that over carrying extra state outside the six fields.

Level keeps the highest value, with zero meaning unset on either side, so a lone negative level is not lost to an empty builder. Timestamp, label and code belong together. Messages may be merged out of order, and a late old one should not rename the total. I decide once, before anything is assigned, whether the message is at least as new as the builder. If so, its non-default timestamp, label and code win. If it is older or has no timestamp, it only fills a label or code that is still unset. When neither has a timestamp the message counts as newest, so the last one wins as it does now.

These rules have a property I want to keep: accumulating into an empty builder gives the same six values as the default merge. Nothing is there to add to, the weightless side drops out of the mean, and an unset timestamp makes the message the newest. A message that holds only default values also changes no field in either behaviour. Both are cheap to check and catch most mistakes in the pairing.

The stream read is the place where accumulation could quietly do harm. When parsing fails, the catch block takes the unfinished message and the finally block merges it before the exception leaves. Under replacement a retry usually does little damage, because the full message lays the same values over the partial ones. Under accumulation a retry after a failed read of count 5 could yield 10. So while accumulating I leave message null on failure, nothing is merged, and the same exception is thrown. Without accumulation the unfinished message is merged as before.

clone also needs attention. It returns whatever s() yields, and s() probably fills a fresh builder, which would start with the setting off. A copy that silently goes back to replacing would be a nasty surprise, so clone carries the setting across after s() returns. Setting it afterwards is harmless however s() works. The setter itself does not call y(), since switching behaviour changes no value that goes into a message.

One limit is worth stating where it occurs. When k receives something other than a CountersMessage, it hands it to the superclass's l, and the new rules are not applied on the way. Teaching this class to read foreign message types would be a different job, so I say it in the comment there and in the description of the setter. The comment on count also has to be narrowed, because never adding is now true only of the default merge.

Tests should first pin the default: 3 merged with 4 is 4, and a zero count leaves the old one. With accumulation on, they should check the 4 and 0.375 case, a sum clamped at both ends of the int range, a zero-count message with a NaN ratio that leaves the mean alone, and an older message that adds its count but does not take over label or code. A truncated stream should leave every field as it was and still throw. A clone of an accumulating builder should go on accumulating.

@@ -5,6 +5,10 @@
  * into the builder. Builder and message field names differ, and g() and mergeEvent use the same
  * crosswise pairing, so a value built out and merged back returns to the field it came from. The
  * mutators return this for chaining.
+ *
+ * By default a merge lays the message over the builder, so the last value that is not a default
+ * wins. A builder switched with setAccumulating adds messages up instead, treating each one as a
+ * further reading of the same counter.
  */
 package app.telemetry;
 
@@ -34,6 +38,12 @@
     public float ratio;
     public int code;
 
+    /**
+     * Whether mergeEvent adds messages up instead of laying them over the builder. It steers
+     * merging only and is never copied into a message.
+     */
+    private boolean accumulating;
+
     public TrackEventBuilder9() {
         super(null);
         label = "";
@@ -43,6 +53,21 @@
     public TrackEventBuilder9(o3_2 parent) {
         super(parent);
         label = "";
+    }
+
+    /**
+     * Chooses how later merges of a CountersMessage treat the values already collected. When
+     * true, counts are summed, ratio becomes the mean weighted by count, the highest level and
+     * the newest timestamp are kept, and label and code follow the newest message. When false,
+     * the default, each value that is set in the message replaces the one in the builder.
+     *
+     * Values collected so far stay as they are, and merges of other message types are not
+     * affected.
+     */
+    public final TrackEventBuilder9 setAccumulating(boolean accumulating) {
+        // No y() here, since no value that goes into a message changes.
+        this.accumulating = accumulating;
+        return this;
     }
 
     @Override
@@ -105,7 +130,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackEventBuilder9) s();
+        TrackEventBuilder9 copy = (TrackEventBuilder9) s();
+        // The setting is not part of any message, so it is carried over by hand.
+        copy.accumulating = accumulating;
+        return copy;
     }
 
     @Override
@@ -127,16 +155,30 @@
         return this;
     }
 
-    // Copies every field of the message that is not at its default value into this builder.
+    // Folds the message into this builder, by replacing values or, when accumulating, by adding up.
     public final void mergeEvent(CountersMessage message) {
         // Only the shared default instance returns early, and the test is by identity. A distinct
-        // message holding only default values still runs every check below, copies no field, and
-        // reaches the w call.
+        // message holding only default values still goes through the field rules, changes no
+        // field, and reaches the w call.
         if (message == CountersMessage.DEFAULT_INSTANCE) {
             return;
         }
 
-        // Zero counts as unset, so a merge never clears a value and never adds. With count 5 in
+        if (accumulating) {
+            accumulateFields(message);
+        } else {
+            overlayFields(message);
+        }
+
+        // This runs for every message past the identity check, even one that changed no field, and
+        // is followed by y() like each field change.
+        w(message.c_3);
+        y();
+    }
+
+    // Copies every field of the message that is not at its default value into this builder.
+    private void overlayFields(CountersMessage message) {
+        // Zero counts as unset, so an overlay never clears a value and never adds. With count 5 in
         // the builder, a message count of 0 leaves 5. With count 3, a message count of 4 gives 4,
         // not 7.
         if (message.count != 0) {
@@ -165,17 +207,50 @@
             code = message.limit;
             y();
         }
-
-        // This runs for every message past the identity check, even one that changed no field, and
-        // is followed by y() like each change above.
-        w(message.c_3);
-        y();
+    }
+
+    // Adds the message to this builder as a further reading of the same counter. On an empty
+    // builder this gives the same values as overlayFields.
+    private void accumulateFields(CountersMessage message) {
+        // Both are settled before any assignment, because they depend on the old timestampMs and
+        // the old count. A message without a timestamp is newest only if the builder has none.
+        boolean newest = timestampMs == 0L
+                || (message.timestamp != 0L && message.timestamp >= timestampMs);
+        float mergedRatio = weightedRatio(ratio, count, message.ratio, message.count);
+
+        if (message.count != 0) {
+            count = saturatedSum(count, message.count);
+            y();
+        }
+        // Raw bits again, so that a mean of NaN is not taken for a change every time.
+        if (Float.floatToRawIntBits(mergedRatio) != Float.floatToRawIntBits(ratio)) {
+            ratio = mergedRatio;
+            y();
+        }
+        // Zero is unset on both sides, so a negative level still replaces an unset one.
+        if (message.code != 0 && (level == 0 || message.code > level)) {
+            level = message.code;
+            y();
+        }
+        if (message.timestamp != 0L && newest) {
+            timestampMs = message.timestamp;
+            y();
+        }
+        // An older message may fill in a label or code that is missing, but not replace one.
+        if (!message.getName().isEmpty() && (newest || label.isEmpty())) {
+            label = message.name;
+            y();
+        }
+        if (message.limit != 0 && (newest || code == 0)) {
+            code = message.limit;
+            y();
+        }
     }
 
     @Override
     public final a_2 k(j4_2 other) {
         // Other message types go to the superclass's l, not this class's override, so they do not
-        // loop back into this method.
+        // loop back into this method. The accumulating rules are not applied to them here.
         if (other instanceof CountersMessage) {
             mergeEvent((CountersMessage) other);
             return this;
@@ -205,7 +280,8 @@
         return this;
     }
 
-    // Parses a message from the stream and merges it; a partially parsed message is merged before the error is rethrown.
+    // Parses a message from the stream and merges it. If parsing fails, the partially parsed
+    // message is merged before the error is rethrown, unless this builder is accumulating.
     public final void mergeEventFromStream(i input, k3_2 extensionRegistry) {
         CountersMessage message = null;
         try {
@@ -213,10 +289,15 @@
             // nothing is merged for it.
             message = (CountersMessage) CountersMessage.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            message = (CountersMessage) e.getUnfinishedMessage();
+            // Replacing values with a partial message can be repaired by reading it again, but
+            // adding one up would count it twice after a retry. So an accumulating builder leaves
+            // message null here and keeps its totals.
+            if (!accumulating) {
+                message = (CountersMessage) e.getUnfinishedMessage();
+            }
             // unwrapIOException returns the wrapped IOException when there is one, so the caller
-            // sees the original I/O error. The finally block merges the unfinished message before
-            // the exception leaves; a null unfinished message merges nothing.
+            // sees the original I/O error. The finally block merges the unfinished message, if one
+            // was taken, before the exception leaves; a null message merges nothing.
             throw rethrowUnchecked(e.unwrapIOException());
         } finally {
             if (message != null) {
@@ -236,6 +317,29 @@
     @Override
     public final a_2 m(a5_2 unknownFields) {
         return (TrackEventBuilder9) w(unknownFields);
+    }
+
+    // Adds two counts, stopping at the ends of the int range instead of wrapping around.
+    private static int saturatedSum(int left, int right) {
+        long sum = (long) left + right;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // Mean of two ratios weighted by their counts. A count of zero or below carries no weight.
+    private static float weightedRatio(float left, int leftCount, float right, int rightCount) {
+        // A side without weight is left out rather than multiplied by zero, which would turn an
+        // infinite or NaN ratio into a NaN mean.
+        if (rightCount <= 0) {
+            // With no weight on either side, a right ratio that is set replaces the left one, as
+            // in overlayFields.
+            boolean replaces = leftCount <= 0 && Float.floatToRawIntBits(right) != 0;
+            return replaces ? right : left;
+        }
+        if (leftCount <= 0) {
+            return right;
+        }
+        double total = (double) leftCount + rightCount;
+        return (float) (((double) left * leftCount + (double) right * rightCount) / total);
     }
 
     // Throws a checked exception without declaring it.
